The floating action button hides or reappears on the very first pixel of vertical scroll, so small jitters or a slight drag flick it out of view and back. Users of this behavior want to set a minimum scroll distance in one direction before it reacts. The default must keep today's immediate behavior.

Today handleNestedScroll decides everything from a single scroll step. If dyConsumed or dyUnconsumed is positive and the button is VISIBLE, it calls fab.hide. If either is negative and the button is not VISIBLE, it calls fab.show. A one-pixel nudge is enough, so a list that settles or a finger that wobbles toggles the button. Nothing lets a layout or the hosting code make the behavior less eager.

The comparison against the threshold should not be done per step. A slow drag produces many small dy values, and a per-step minimum would never be reached, so the button would stay visible through a long slow scroll. Instead I add up dyConsumed + dyUnconsumed while the direction stays the same. When a step goes the other way, the running total resets to zero before that step is added. The hide or show then also requires the total's magnitude to reach scrollThreshold. The existing sign and visibility conditions stay as they are, so the threshold only delays a reaction and never causes one the current code would not make. A public setScrollThreshold and getScrollThreshold pair exposes the setting. The setter clamps negative values to 0 and clears the running total.

With the default of 0, Math.abs(accumulatedDy) >= 0 always holds, so every case behaves exactly as it does now. For example, dy 12 with a visible button still starts the hide on that step. With a threshold of 24 and steps of dy 10, nothing happens on the first two steps (totals 10 and 20). The third step brings the total to 30 and hides the button. A following step of dy -5 resets the total and counts -5, so the show waits until upward scrolling reaches 24. The comment above the hide branch has to be rewritten because it describes the hide as instant.

A test should pin down that the default reacts on the first step. It should also check that a positive threshold needs the accumulated distance, that reversing direction restarts the count, and that a negative threshold is treated as 0.

@@ -14,10 +14,34 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+    private int scrollThreshold = 0;
+    private int accumulatedDy = 0;
+
     /**
      * A constructor with this signature lets the behavior be named in layout XML.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
+    }
+
+    /**
+     * Sets how many pixels of scrolling in one direction must add up before the button is hidden
+     * or shown. The default of 0 reacts to every scroll step; negative values count as 0.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        scrollThreshold = Math.max(0, thresholdPx);
+        accumulatedDy = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    private boolean passesScrollThreshold(int dy) {
+        if ((dy > 0 && accumulatedDy < 0) || (dy < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dy;
+        return Math.abs(accumulatedDy) >= scrollThreshold;
     }
 
     @Override
@@ -38,9 +62,11 @@
 
     public void handleNestedScroll(CoordinatorLayout coordinatorLayout, final FloatingActionButton fab, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, fab, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // A positive dyConsumed or dyUnconsumed is a downward scroll; for example, dy 12 with a
-        // visible button starts the hide.
-        if ((dyConsumed > 0 || dyUnconsumed > 0) && fab.getVisibility() == View.VISIBLE) {
+        // A positive dyConsumed or dyUnconsumed is a downward scroll. Steps in the same direction add
+        // up, and nothing happens until they reach the scroll threshold; with the default threshold
+        // of 0, dy 12 with a visible button starts the hide at once.
+        boolean passedThreshold = passesScrollThreshold(dyConsumed + dyUnconsumed);
+        if ((dyConsumed > 0 || dyUnconsumed > 0) && fab.getVisibility() == View.VISIBLE && passedThreshold) {
             fab.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton button) {
@@ -53,7 +79,7 @@
                 public void onShown(FloatingActionButton button) {
                 }
             });
-        } else if ((dyConsumed < 0 || dyUnconsumed < 0) && fab.getVisibility() != View.VISIBLE) {
+        } else if ((dyConsumed < 0 || dyUnconsumed < 0) && fab.getVisibility() != View.VISIBLE && passedThreshold) {
             fab.show();
         }
     }
